Train information can only be fetched for one leg at a time, so a caller that needs a journey with changes has to loop over the legs and match each result to its leg itself. Let callers request several legs of one journey together and get each leg's own result, without repeating requests for the same leg.

The repository fetches train information for exactly one leg. FetchTrainInformationRequestBody carries one journeyToken and one legId, and the POST built from it ends in a single body() read. A journey with a change of trains has more than one leg under the same token, so anyone who needs all of them has to write the loop, keep the link between leg id and result, and handle repeated ids. SeatMapPresenter asks for a single leg and branches on the result with when, and that call has to keep working as it does.

I add fetchTrainInformationForLegs, a suspend function that takes the token and a list of leg ids, and returns a map from leg id to whatever fetchTrainInformation returns for that leg. Putting a list of ids into FetchTrainInformationRequestBody would be the other obvious route, but it changes the JSON that the server receives, and nothing here suggests that the server accepts it. Delegating to the single-leg function keeps the request format and the treatment of each result the same. The function lives on the class and not on TrainInformationRepository, because extending the interface would probably affect other implementers.

With the ids "1", "2", "1", a caller today has to make its own calls, and a plain loop over that list sends three requests. The new function applies distinct() first, so it sends two requests and returns a map with the keys "1" and "2" in that order. An empty list gives an empty map and no request. The requests run in sequence, so the total time grows with the number of legs. I accept that for the few legs a journey usually has, since it needs no extra coroutine machinery.

If a leg's failure comes back as a value, which the when in SeatMapPresenter suggests, it sits under its own id and the other legs are still fetched. An exception would end the whole call. Tests should pin down the key order, one request per distinct id, the empty list, and a failed leg beside a successful one. The header comment describes only the single-leg case, so it needs to mention several legs too.

@@ -1,6 +1,7 @@
 /*
  * Fetches train information for one journey leg by POSTing a JSON body with the journey token and
- * leg id to the train information URL from the settings store. The call runs inside an
+ * leg id to the train information URL from the settings store. When several legs of one journey are
+ * asked for, each distinct leg id gets its own request, in turn. Every request runs inside an
  * anonymousNetworkRequest block, using the HTTP client, auth flow and runner context passed to
  * BaseNetwork. The user session store only supplies an optional bearer token, so the request is
  * sent even when no session exists.
@@ -70,6 +71,19 @@
         }.body()
     }
 
+    /**
+     * Fetches train information for several legs of one journey. The legs are requested one after
+     * another, and the returned map holds the result of each leg under its leg id, in the order in
+     * which the ids are given. An id that occurs more than once is requested only once, and an
+     * empty list sends no request.
+     */
+    suspend fun fetchTrainInformationForLegs(
+        journeyToken: String,
+        legIds: List<String>
+    ) = legIds.distinct().associateWith { legId ->
+        fetchTrainInformation(journeyToken, legId)
+    }
+
     @Serializable
     data class FetchTrainInformationRequestBody(
         val journeyToken: String,
